Reading the progress of a task fails outright when its stored numeric fields are blank, have stray whitespace or are otherwise unreadable. The moving sharding index and the run-round counter should then fall back to their defaults, so a damaged progress row does not block the task.

MainProgress keeps its state as property text taken from the task's progress sign. Two numeric fields are read back from that text. getMovingShardingIndex passes the raw value straight to Long.parseLong with a default of "-1", and incRunRound passes it to Integer.parseInt with a default of "0". Those defaults only apply when the key is missing. If the key is present but its value is empty, padded with spaces, or not a number, the parse throws NumberFormatException. incRunRound is called early, when the task service rebuilds the MainProgress from the task entity, so one bad value can stop the task from starting again and leave it stuck.

I want one private helper that reads a key as a long. It returns the given default when the value is absent, empty after trimming, or unparsable. Both readers then go through it. I prefer this to wrapping each call site in its own try/catch, because the two places would drift apart. I also prefer it to cleaning up values in the static factory, because that would reach into the shared parsing done for the "sub." keys as well. The fallback values are the same ones the code already uses for a missing key. -1 is also the value the task service writes when it resets the moving index, so treating garbage as "nothing moving" matches an existing state.

For example, a stored movingShardingIndex with an empty value now throws NumberFormatException for input string "". With the helper it returns -1. A runRound stored as "3 " with a trailing space is probably kept that way by the properties parsing, which trims only leading whitespace. Today that value throws, and with the helper it is trimmed, read as 3 and stored as 4. Well-formed values such as "7" give exactly what they give now.

incRunRound now adds in long arithmetic rather than int. For every value the old code accepted except 2147483647, the stored string is the same. A test should cover a missing key, an empty key, a padded key and a non-numeric key for both readers, and check that valid values round-trip unchanged.

@@ -60,7 +60,26 @@
     }
 
     public long getMovingShardingIndex() {
-        return Long.parseLong(props.getProperty("movingShardingIndex", "-1"));
+        return parseLong("movingShardingIndex", -1L);
+    }
+
+    /**
+     * Reads a numeric property; an absent, blank or malformed value yields the default.
+     */
+    private long parseLong(String key, long defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setMovingShardingIndex(long movingShardingIndex) {
@@ -96,7 +115,7 @@
     }
 
     public void incRunRound() {
-        set("runRound", Integer.parseInt(props.getProperty("runRound", "0")) + 1);
+        set("runRound", parseLong("runRound", 0L) + 1);
     }
 
     public String getProgressType() {
